The cache service can only look up a record one primary key at a time. A client that needs several records of the same group by key must make one remote call per key. We want one lookup that takes a group name and a list of key values and returns the records that exist.

The contract has `getPK` for one key value, `getComposedPK` for one composed key, and `filterGet` and `getAll` for sets of records. There is nothing in between. When a client knows, say, three key values, it has two choices today. It can call `getPK` three times, which means three remote round trips. Or it can build a `Filter` that mimics a key lookup, which is awkward and probably slower on the server than a direct key access. The gap sits in this interface, because it is the remote contract both sides share.

I add a batched variant next to `getPK`, with the same `key` parameter and a `List<Object>` of key values. An abstract method would break every existing implementation, including the stub server class that implements this interface. So I give it a default body that loops over the list and calls `getPK`. That assumes the project compiles at Java 8 or later, which I still have to check. Current implementations inherit the method unchanged, and a server can later override it with a real bulk read.

Through a Hessian proxy, the client call probably travels as one remote invocation. The server's implementation object then runs the inherited default locally, so the per-key loop happens on the server and not across the network. Existing methods and their callers stay exactly as they are. Nothing changes for `getPK`, `getComposedPK` or the other calls already in use.

On semantics: keys with no record are skipped rather than returned as null entries, so the result can be shorter than the input. I state this in the javadoc. The list itself must not be null. For group "PAIS" and keys [1, 2, 99], where 99 does not exist, the client today makes three `getPK` calls and gets two records plus a null. With the new method it makes one call and gets a two-element list. A test should pin down the order of the results, the skipping of missing keys, and an empty list for an empty input.

@@ -6,6 +6,7 @@
 import com.quaravo.common.business.cache.distributed.server.dto.CacheEntityDTO;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,24 @@
 	CacheEntityDTO getComposedPK (String key, Map<String, Object> pkKeys);
 
 	/**
+	 * Devuelve los registros de la caché a través de varios valores de clave primaria en una sola llamada.
+	 * Las claves que no tienen registro asociado se omiten del resultado.
+	 * @param key nombre del grupo a obtener
+	 * @param pkKeys valores de la clave primaria, no puede ser <code>null</code>
+	 * @return registros encontrados, en el orden de las claves indicadas
+	 */
+	default List<CacheEntityDTO> getPKs (String key, List<Object> pkKeys) {
+		final List<CacheEntityDTO> result = new ArrayList<CacheEntityDTO>();
+		for (final Object pkKey : pkKeys) {
+			final CacheEntityDTO entity = getPK(key, pkKey);
+			if (entity != null) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Devuelve los registros de la cache que cumplen la condicion definida en el filtro
 	 * @param key nombre del grupo a obtener
 	 * @param filter filtro con los criterios de búsqueda
